The banner pager above the editor-recommendation grid never moves unless the user swipes it. With several banners, everything after the first page goes unseen by anyone who doesn't think to swipe, and the dots only hint that more exist. The banner should advance to the next page every few seconds and wrap from the last page back to the first. The dots should follow along. Rotation should pause while the user is dragging and resume once they let go. It should also stop while the screen is not in the foreground, and it should not happen at all with a single banner.

Today the banner load ends in onPostExecute of LoadBannerTask. For more than one banner, it sets a BannerAdapter on vp, adds one dot per entry, highlights the dot at lastDotPosition and installs MyOnPageChangeListener. From then on the only thing that changes the page is a user swipe. onPageSelected moves the red dot, and onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever calls setCurrentItem. That is the gap: a banner strip that holds still is easy to mistake for a single image.

The natural place to drive rotation is a Handler on the main thread posting a Runnable with a delay. Each tick computes the next page from vp.getCurrentItem() and the number of banners, modulo that number, and calls setCurrentItem with smooth scrolling. The dot handling then needs no new code. A programmatic page change still goes through onPageSelected, which clears the dot at lastDotPosition and reddens the one at the new position. So the invariant the listener documents, that lastDotPosition indexes an existing dot, keeps holding.

I need the banner count outside the AsyncTask, because the Runnable runs long after onPostExecute returns. I'll keep it in a field, set at the same point where the page listener is installed, which is inside the result.size() > 1 branch. For zero or one banner it stays 0, and the start routine refuses to schedule anything unless the count is above one. That matches the existing rule that a single banner gets no dots and no listener. Reading the count from vp.getAdapter() was an alternative, but a plain field also serves as the "is there anything to rotate" flag.

The interval goes in a constant next to the other two, in milliseconds, as five seconds. That is long enough to read a banner and short enough that the strip visibly lives.

Lifecycle is where this can go wrong. A Handler keeps posting after the fragment leaves the screen unless it is told to stop. So I add onResume, onPause and onDestroyView overrides that call through to super first. BookGridFragment probably does not rely on anything more than the framework's versions, but calling super keeps whatever it does. onPause clears a flag and removes the callbacks. onResume sets the flag and tries to start. onDestroyView stops and also resets the banner count to 0. The next onCreateView runs a fresh banner load into fresh views, so a stale count must not let onResume start ticking against a pager that has no adapter yet.

I use my own flag rather than the fragment's isResumed(). The order of events is then entirely in this class: the flag is true only between onResume and onPause. If the banner task finishes while the fragment is paused, onPostExecute sets the count and calls start, the flag is false, and nothing is posted. The next onResume picks it up. If the task finishes while resumed, start posts the first tick right away.

User interaction is the other half. onPageScrollStateChanged already exists but is empty, so it is the hook. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I stop the timer, so a tick cannot yank the page out from under a finger. When the state returns to ViewPager.SCROLL_STATE_IDLE, I start it again, which restarts the full interval. That means the user gets a whole period on whatever page they landed on. SCROLL_STATE_SETTLING is ignored; it ends in IDLE, or in DRAGGING if a finger lands during the settle.

The programmatic scroll also passes through SETTLING and IDLE. So after each automatic advance, the IDLE handler reschedules the next tick. I still want the Runnable to reschedule itself through startAutoScroll after calling setCurrentItem. Then a tick is never lost if the pager ends up without a state change. The double scheduling is harmless, because startAutoScroll always removes pending callbacks before posting. At most one tick is pending at any time, and a later call just pushes it back to a full interval.

A concrete walk-through helps. Take three banners with the pager on page 0. Today, after any amount of time, the pager is still on page 0 and dot 0 is red. With the change, after five seconds the tick computes (0 + 1) % 3 = 1, onPageSelected(1) whitens dot 0 and reddens dot 1, and lastDotPosition becomes 1. Five seconds later it moves to page 2. From page 2 the tick computes (2 + 1) % 3 = 0, and the pager smooth-scrolls back to the first page. onPageSelected(0) fires once, whitening dot 2 and reddening dot 0. With one banner, the count stays 0, startAutoScroll posts nothing, and behaviour is exactly as today.

Restoring state interacts correctly. lastDotPosition is restored in onCreateView and clamped in onPostExecute before the dots are built. The first automatic step starts from vp.getCurrentItem(), the page the pager itself reports, so a restored pager continues from where it was, not from 0. onSaveInstanceState keeps writing lastDotPosition unchanged. The saved bundle format does not change.

A failed load does not start anything, since result == null never reaches the branch that sets the count. The reload button path calls loadBanner again, and the successful retry then starts the rotation through the same branch. An empty list likewise leaves the count at 0.

I considered letting the tick skip the advance while the user is touching but not dragging, by inspecting touch events on the pager. BannerViewPager is a custom class that probably handles taps on banners through the view tags. Hooking into its touch handling from here would be intrusive. A plain tap is quick and does not need protection. A drag is what would visibly conflict, and the scroll-state callback covers exactly that.

The header comment at the top of the file describes the fragment's behaviour, so it should gain a sentence saying that the pages advance automatically, that dragging pauses rotation and that it stops while paused. The comment about a single banner getting no dots and no listener stays true as written. The change needs one new import, android.os.Handler, alongside the existing android.os imports. The Handler is created on the main thread at field initialisation, so its callbacks run on the UI thread where touching vp is safe.

A test should pin down several things. With three banners and the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1 and then to 2. One more interval returns it to 0 with dot 0 red and lastDotPosition 0. A single banner never changes page. After onPause, advancing the looper by several intervals leaves the page unchanged, and onResume starts it moving again. A DRAGGING state suppresses the pending tick, and an IDLE state schedules a fresh one a full interval later.

@@ -4,6 +4,9 @@
  * AsyncTasks on the thread-pool executor. When banners arrive, one dot per page is added, and a
  * page listener moves the red dot as pages change. The selected dot index is kept in
  * lastDotPosition and survives recreation through onSaveInstanceState.
+ * With more than one banner the pager also advances on its own every few seconds, wrapping from
+ * the last page to the first. Rotation pauses while the user drags a page, restarts a full period
+ * after the pager settles, and stops while the fragment is paused or its view is destroyed.
  */
 package com.bellelio.android.bookreader.fragment;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
 	 */
 	private static final int EDITOR_RECOMMENDATION_DEFAULT_PAGE_SIZE = 9;
 
+	/**
+	 * Milliseconds each banner page stays on screen before the pager advances by itself.
+	 */
+	private static final long BANNER_AUTO_SCROLL_INTERVAL = 5000;
+
 	private final static String tag = BestFragment.class.getSimpleName();
 
 	private ViewPager vp;
@@ -60,6 +69,31 @@
 	private int lastDotPosition = 0;
 
 	private ViewGroup containerDots;
+
+	/**
+	 * Number of banners currently shown in the pager; stays 0 when there is nothing to rotate.
+	 */
+	private int bannerCount = 0;
+
+	/**
+	 * True between onResume and onPause; rotation is only scheduled while it is set.
+	 */
+	private boolean autoScrollAllowed = false;
+
+	private final Handler autoScrollHandler = new Handler();
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (bannerCount > 1) {
+				// Moves to the next page, wrapping from the last banner back to the first.
+				int next = (vp.getCurrentItem() + 1) % bannerCount;
+				vp.setCurrentItem(next, true);
+			}
+			startAutoScroll();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +122,28 @@
 		outState.putInt(DOT_POSITION, lastDotPosition);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoScrollAllowed = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view loads its banners anew, so the old count must not drive its pager.
+		stopAutoScroll();
+		bannerCount = 0;
+	}
+
 	private void setMoreButton(View view) {
 		View moreButton = view.findViewById(R.id.ibtn_more_best);
 		moreButton.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +210,22 @@
 	private void loadBanner() {
 		new LoadBannerTask().executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, Constants.BANNER_URL);
+	}
+
+	/**
+	 * Schedules the next automatic page change a full interval from now, replacing any pending
+	 * one. Nothing is scheduled with fewer than two banners or while the fragment is paused.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (bannerCount > 1 && autoScrollAllowed) {
+			autoScrollHandler.postDelayed(autoScrollRunnable,
+					BANNER_AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	private class LoadBannerTask extends AsyncTask<String, Void, List<Object>> {
@@ -210,6 +282,8 @@
 						containerDots.addView(ivDot);
 					}
 					vp.setOnPageChangeListener(new MyOnPageChangeListener());
+					bannerCount = result.size();
+					startAutoScroll();
 				}
 			}
 		}
@@ -271,8 +345,17 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
+		/**
+		 * Holds the automatic rotation while the user drags a page and restarts it once the pager
+		 * comes to rest.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 	}
 }
